The order detail binding copes badly when the inflated layout does not match the slots it expects. If a view is missing, its field is quietly left null and the screen crashes later, far from the cause. A view of the wrong type throws a bare ClassCastException. A missing title bar fails with a NullPointerException inside invalidateAll. Construction should fail at once, naming the slot, the field and the expected type. Separately, setVariable reports success for every variable id even though this layout declares none. Callers should be told that such a value was not stored.

The constructor calls mapBindings with eighteen slots and then takes each slot with a plain cast. The slots are 0 for the ScrollView, 1 for the LinearLayout, 2 for the title bar include, and 3 to 17 for the ids registered in viewIds. A Java cast of null succeeds, so a slot that mapBindings could not fill becomes a null field and nothing complains. That covers a renamed id, a view dropped from the layout, or a layout variant that lacks a view. The constructor returns normally, and the failure shows up later wherever the activity first touches the field.

Only three slots fail early today, and none of them fail helpfully. rootLayout and scrollRoot are used at once through setTag(null), so a null there is a NullPointerException with no hint of which slot was empty. A null titleBar reaches setContainedBinding and then invalidateAll. invalidateAll calls titleBar.invalidateAll() and throws, again with nothing naming the include. When a slot holds a view of another class, for example a ListView where rvGoods expects a RecyclerView, the cast throws a ClassCastException. It names the two classes but not the slot or the field.

MaterialOrderDetailActivity builds on this binding through BaseActivity, so every screen of that activity depends on these eighteen slots being right. A clear failure during construction is worth much more than a crash somewhere in the activity's setup code.

I want a single check that every slot goes through, not a scatter of null tests after the casts. I will add a private static generic helper, requireSlot. It takes the bindings array, the slot number, the expected class and the field name. It returns the value already cast, or throws an IllegalStateException. There are two messages. For an empty slot: "OrderDetailBinding2: slot N (field) is empty; the inflated layout has no Type for it". For a value of the wrong class: "OrderDetailBinding2: slot N (field) holds actualClass but expectedClass is expected". IllegalStateException fits because the problem is a mismatch between the layout and the binding, not a bad argument from the caller. The caller, DataBinderMapper, only passes the component and the view it was handed.

Using type.isInstance and type.cast keeps the helper free of unchecked casts. It also works the same for views and for the TitleBarSimpleBinding include, since that is a class too. The final fields can still be assigned from the helper's return value, so their declarations stay as they are. I do not need a bounds check: mapBindings is asked for eighteen entries and every slot number used is between 0 and 17. Adding one would guard against something that cannot happen here.

I considered checking only the slots that are used at once: the two containers and the title bar. That would remove the unhelpful NullPointerExceptions but keep the silent nulls for the fifteen public fields. Those nulls are the worst case, because they move the failure away from its cause. So every slot goes through requireSlot, in the same order the constructor already assigns them. The tag clearing, setContainedBinding, setRootTag and the invalidateAll call stay after the assignments, as now. The comment saying titleBar must be assigned before invalidateAll stays true.

Two examples show the difference. Take a layout variant without tv_buy. Today bindings[17] is null, tvBuy is null, construction succeeds, and the activity probably fails later when it first uses tvBuy. With the check, the constructor throws IllegalStateException("OrderDetailBinding2: slot 17 (tvBuy) is empty; the inflated layout has no TextView for it"). Now take a layout where the view with id rv is a ListView. Today the cast of bindings[9] throws a ClassCastException naming ListView and RecyclerView. With the check, the message reads "OrderDetailBinding2: slot 9 (rvGoods) holds android.widget.ListView but android.support.v7.widget.RecyclerView is expected". A correct layout gives exactly the same fields as before, because requireSlot returns the very object the cast returned.

The second weakness is setVariable. It returns true for every id, but the layout declares no variables and the method stores nothing. A caller that sets a variable by id cannot tell that its value was dropped. Returning false is the data binding convention for "not a variable of this layout", and it turns a silent loss into a result the caller can check. This is a visible change in result, so the task states it. Nothing I know of calls setVariable on this binding with an id it relies on being accepted; BaseActivity probably uses the typed binding directly, but that still has to be checked. The comment above the return has to change with it, because it would otherwise describe the old behaviour.

The class header comment describes the binding's behaviour, so it should also say that a layout not matching the slots fails during construction, and that setVariable rejects every id. Otherwise the header would describe a binding that tolerates missing views.

For edge cases: a slot that is present and of the right class passes through unchanged, including the contained binding. A subclass of the expected view class is accepted, because isInstance allows subclasses, just as the plain cast did. I also checked that nothing outside the constructor changes. executeBindings, hasPendingBindings, invalidateAll and the static slot table keep their current logic. They can now rely on titleBar being non-null once construction finishes.

A test should inflate the real layout and check that every public field is non-null and that construction does not throw. A second case should build the binding over a root without the tv_buy view. It should expect an IllegalStateException whose message contains "slot 17 (tvBuy)". A third case should put a view of the wrong class under R.id.rv. It should expect the message to name both the actual class and RecyclerView. A last case should call setVariable with any id and expect false.

@@ -4,6 +4,10 @@
  * expression is bound, so the binding only keeps the views reachable as fields and forwards
  * rebinds to the title bar. invalidateAll sets a one-bit dirty flag, executeBindings clears it,
  * and hasPendingBindings checks it before asking the title bar.
+ *
+ * Every slot is checked while the binding is constructed. If the inflated layout lacks a view, or
+ * holds one of another type, construction fails with an IllegalStateException that names the
+ * slot, the field and the expected type. setVariable accepts no variable id and returns false.
  */
 package com.velbelia.readingclub.binding;
 
@@ -58,29 +62,31 @@
         // Slot 0 is the ScrollView, 1 is the LinearLayout, 2 is the title bar include, and 3 to 17
         // come from viewIds; for example, R.id.rv in slot 9 becomes rvGoods.
         Object[] bindings = mapBindings(bindingComponent, root, 18, includes, viewIds);
-        this.ivArrowRight = (ImageView) bindings[8];
-        this.ivStatus = (ImageView) bindings[4];
-        this.rootLayout = (LinearLayout) bindings[1];
+        // Each slot goes through requireSlot, so a layout that does not match fails here with the
+        // slot and field named, instead of leaving a null field or throwing a bare cast error.
+        this.ivArrowRight = requireSlot(bindings, 8, ImageView.class, "ivArrowRight");
+        this.ivStatus = requireSlot(bindings, 4, ImageView.class, "ivStatus");
+        this.rootLayout = requireSlot(bindings, 1, LinearLayout.class, "rootLayout");
         // Both containers were located by binding tags, which are cleared once the views are
         // stored.
         this.rootLayout.setTag(null);
-        this.scrollRoot = (ScrollView) bindings[0];
+        this.scrollRoot = requireSlot(bindings, 0, ScrollView.class, "scrollRoot");
         this.scrollRoot.setTag(null);
-        this.titleBar = (TitleBarSimpleBinding) bindings[2];
+        this.titleBar = requireSlot(bindings, 2, TitleBarSimpleBinding.class, "titleBar");
         setContainedBinding(this.titleBar);
-        this.rvGoods = (RecyclerView) bindings[9];
-        this.tvAddress = (TextView) bindings[7];
-        this.tvBuy = (TextView) bindings[17];
-        this.tvDelete = (TextView) bindings[16];
-        this.tvGoodPrice = (TextView) bindings[10];
-        this.tvName = (TextView) bindings[5];
-        this.tvOrderNo = (TextView) bindings[14];
-        this.tvPay = (TextView) bindings[13];
-        this.tvPhone = (TextView) bindings[6];
-        this.tvScoreChange = (TextView) bindings[11];
-        this.tvStatus = (TextView) bindings[3];
-        this.tvTime = (TextView) bindings[15];
-        this.tvTransportFee = (TextView) bindings[12];
+        this.rvGoods = requireSlot(bindings, 9, RecyclerView.class, "rvGoods");
+        this.tvAddress = requireSlot(bindings, 7, TextView.class, "tvAddress");
+        this.tvBuy = requireSlot(bindings, 17, TextView.class, "tvBuy");
+        this.tvDelete = requireSlot(bindings, 16, TextView.class, "tvDelete");
+        this.tvGoodPrice = requireSlot(bindings, 10, TextView.class, "tvGoodPrice");
+        this.tvName = requireSlot(bindings, 5, TextView.class, "tvName");
+        this.tvOrderNo = requireSlot(bindings, 14, TextView.class, "tvOrderNo");
+        this.tvPay = requireSlot(bindings, 13, TextView.class, "tvPay");
+        this.tvPhone = requireSlot(bindings, 6, TextView.class, "tvPhone");
+        this.tvScoreChange = requireSlot(bindings, 11, TextView.class, "tvScoreChange");
+        this.tvStatus = requireSlot(bindings, 3, TextView.class, "tvStatus");
+        this.tvTime = requireSlot(bindings, 15, TextView.class, "tvTime");
+        this.tvTransportFee = requireSlot(bindings, 12, TextView.class, "tvTransportFee");
         setRootTag(root);
         // Needs titleBar assigned first, because invalidateAll invalidates it too.
         invalidateAll();
@@ -88,8 +94,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing anything.
-        return true;
+        // The layout declares no variables, so no id is accepted; returning false tells the
+        // caller that the value was not stored.
+        return false;
     }
 
     @Override
@@ -124,6 +131,25 @@
         titleBar.invalidateAll();
         requestRebind();
     }
+    /**
+     * Returns the view or included binding held in the given slot, cast to the expected type, or
+     * throws an IllegalStateException naming the slot, the field and the type when the inflated
+     * layout left the slot empty or filled it with something else.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String field) {
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException("OrderDetailBinding2: slot " + slot + " (" + field
+                    + ") is empty; the inflated layout has no " + type.getSimpleName() + " for it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("OrderDetailBinding2: slot " + slot + " (" + field
+                    + ") holds " + value.getClass().getName() + " but " + type.getName()
+                    + " is expected");
+        }
+        return type.cast(value);
+    }
+
     static {
         // The title bar include's parent is slot 1, the LinearLayout inside the ScrollView, and
         // its binding fills slot 2.
